The slide request parser is harder to follow than its job deserves. Finding the page, reading the attachment name and building the records sit inside two nested ifs that write to a mutable result. The version and slide numbers are read in two different ways, although both fall back to 0. The ready parameter and the referer header each use a flag plus an if to unwrap an optional value. I want the parsing to read as a flat sequence of early exits with one way of reading numbers. Every request must still produce exactly the records it produces today.

Today parseAttachmentRecords starts with an empty ImmutableList in a local called result. It reads pageId, turns it into a Long with Longs.tryParse (null when the text does not parse) and looks the page up only when that Long is not null. Then it nests two ifs, one for the page and one for the attachment parameter, and overwrites result in the innermost branch. The method has one exit, but the reader has to carry result, pageIdStr, pageId and page together. Only the innermost three lines do real work.

The numeric parameters add duplication. The version is read with getRequestParameterValue("attachmentVer").orElse(null), which relies on NumberUtils.toInt returning 0 for null. The slide goes through an explicit isPresent check, with slide starting at 0 and overwritten only when the value is there. Both paths mean the same thing: "parse this parameter as an int, 0 if absent or malformed". They are written two ways, each with its own comment to explain the fallback. The helpers at the bottom repeat the pattern once more. isAttachmentViewFromPreview and isReferedFromPreview each declare a false flag, check isPresent and then assign from the value. That is exactly what Optional.map(...).orElse(false) expresses.

My plan has three parts. First, the page lookup becomes one Optional chain: the pageId value is mapped through Longs::tryParse and flat-mapped through contentUtils::getAbstractPageById. Optional.map turns a null result into an empty Optional, so the tryParse-null case behaves as before and skips the lookup. Second, the nested ifs become two early returns of ImmutableList.of(), one when the page is empty and one when the attachment parameter is missing. The builder call is then returned directly. Third, a small private static helper reads a named request parameter as an int with NumberUtils::toInt and falls back to 0. Both attachmentVer and slide go through it, and the two flag-and-if helpers become single Optional expressions.

I considered keeping the nested structure and only extracting the int helper. But the nesting and the mutable result are the main reason the method reads badly, and the early returns carry the "missing page or attachment name gives an empty list" rule just as clearly. I also considered a single flatMap chain running all the way to the records. That would bury the two builder calls in a lambda, and the ternary with its two comments about Word/Excel preview and the powerpoint slideshow is worth keeping visible. So I keep the ternary as the final return expression.

Behaviour has to stay identical, so I checked each fallback. The old version path gives NumberUtils.toInt(null), which is 0. The new helper gives orElse(0) when the parameter is absent and NumberUtils.toInt(value) when it is present, so absent, "v2" and "3" give 0, 0 and 3 as before. For slide, the old code gives 0 when absent and NumberUtils.toInt(value) otherwise, which is the same as the helper. In isAttachmentViewFromPreview, Boolean::parseBoolean applied to the value, or false when absent, matches the old flag exactly. The comment about "true" in any letter case stays where it is. In isReferedFromPreview, the regex ".*/pages/worddav/preview.action.*" is applied the same way. The && between ready and referer keeps its short-circuit order, so the referer header is still read only when ready is true.

There is one subtle ordering point. The old code reads the attachment parameter only after the page has been found. I keep that order: the page check returns early before the attachment is read. Request parameter reads are probably free of side effects anyway. Inside the innermost block, the old code reads slide before attachmentVer. The new code reads the version first, then the slide. Two lookups of independent parameters should not care about order.

The method reference contentUtils::getAbstractPageById needs care. The old code calls it with a Long and assigns the result to Optional<AbstractPage>. The mapped value in the new chain is also a Long, so the reference should resolve the same way whether the parameter is long or Long. That still has to be checked against the real signature. If the method were overloaded the reference could become ambiguous, and a lambda would be the fallback. I also fix the indentation of the pageId lines, which today use spaces where the rest of the file uses tabs.

Two examples make the equivalence concrete. Take pageId=12a, attachment=deck.pptx and slide=2. Today Longs.tryParse gives null, page stays Optional.empty() and the method returns the empty list. In the new chain the map yields an empty Optional, flatMap is skipped and the first early return gives the same empty list. Now take pageId=42, for an existing page, with attachment=deck.pptx, attachmentVer=v2, no slide parameter, ready=TRUE and a referer containing /pages/worddav/preview.action. Today version is 0, slide stays 0, isReady is true and the referer matches, so parseViewAttachmentRecords gets version 0. Under the new lines the helper gives 0 for both, the two Optional expressions give true and true, and the same builder receives the same arguments. With ready=yes instead, both versions give false and call parseDownloadAttachmentSlideRecords with version 0 and slide 0.

The comments need to follow the code. The Longs.tryParse comment stays, but now explains that Optional.map absorbs the null. The two separate comments about version 0 and slide 0 merge into one comment at the point where both are read through the helper. The file header still describes the flow correctly: page from pageId, then name, version and slide, then one of two builders, and an empty list when the page or name is missing. It needs no change.

Nothing visible to callers changes. The constructor, parse and the package-private parseAttachmentRecords keep their signatures. The plugin wiring builds the parser with recordsParserUtils and contentUtils, and the parser service receives it as a dependency. Neither depends on the internals. The new helper is private static, so it adds no surface.

A test should pin the fallbacks this refactor could most easily disturb. An unparsable or out-of-range pageId gives an empty list without calling getAbstractPageById. A found page with no attachment parameter gives an empty list. A missing or non-numeric attachmentVer or slide reaches the builder as 0. ready=true with a non-matching referer, and ready=1 with a matching referer, both go to the slide builder. Only a ready value of "true" in any letter case, with a matching referer, reaches parseViewAttachmentRecords.

@@ -45,62 +45,55 @@
 	 * Package-private and needs only the request; the response plays no part in the result.
 	 */
 	ImmutableList<AccessRecord> parseAttachmentRecords(final RequestData requestData) {
-		ImmutableList<AccessRecord> result = ImmutableList.of();
-
-		Optional<String> pageIdStr = requestData.getRequestParameterValue("pageId");
-        // Longs.tryParse yields null for text such as "12a" or for a number outside the long
-        // range, so such a pageId skips the lookup and the page stays empty.
-        Long pageId = pageIdStr.isPresent() ? Longs.tryParse(pageIdStr.get()): null;
-		Optional<AbstractPage> page = Optional.empty();
-		if (pageId != null) {
-			page = contentUtils.getAbstractPageById(pageId);
+		// Longs.tryParse yields null for text such as "12a" or for a number outside the long
+		// range; Optional.map turns that null into an empty value, so such a pageId skips the
+		// lookup and the page stays empty.
+		Optional<AbstractPage> page = requestData.getRequestParameterValue("pageId")
+				.map(Longs::tryParse)
+				.flatMap(contentUtils::getAbstractPageById);
+		if (!page.isPresent()) {
+			return ImmutableList.of();
 		}
 
-		if (page.isPresent()) {
-			Optional<String> attachmentFilenameOptional = requestData.getRequestParameterValue("attachment");
-			if (attachmentFilenameOptional.isPresent()) {
-				Optional<String> slideOptional = requestData.getRequestParameterValue("slide");
-				// NumberUtils.toInt returns 0 for a null or non-numeric value, so a missing or
-				// malformed attachmentVer, e.g. "v2", reaches the builder as version 0.
-				int version = NumberUtils.toInt(requestData.getRequestParameterValue("attachmentVer").orElse(null));
-				String decodedFilename = RequestUtils.decode(attachmentFilenameOptional.get());
-				// A missing slide parameter and a non-numeric one both end as slide 0.
-				int slide = 0;
-				if (slideOptional.isPresent()) {
-					slide = NumberUtils.toInt(slideOptional.get());
-				}
-
-				result = (isAttachmentViewFromPreview(requestData)
-						// Word or Excel document preview
-						? recordsParserUtils.parseViewAttachmentRecords(requestData.getUserKey(),
-								requestData.getIpAddress(), page.get(), decodedFilename, version)
-						// powerpoint slideshow view
-						: recordsParserUtils.parseDownloadAttachmentSlideRecords(requestData.getUserKey(),
-								requestData.getIpAddress(), page.get(), decodedFilename, version, slide));
-			}
+		Optional<String> attachmentFilenameOptional = requestData.getRequestParameterValue("attachment");
+		if (!attachmentFilenameOptional.isPresent()) {
+			return ImmutableList.of();
 		}
 
-		return result;
+		String decodedFilename = RequestUtils.decode(attachmentFilenameOptional.get());
+		// A missing or malformed attachmentVer, e.g. "v2", reaches the builder as version 0, and
+		// a missing or non-numeric slide ends as slide 0.
+		int version = getIntRequestParameter(requestData, "attachmentVer");
+		int slide = getIntRequestParameter(requestData, "slide");
+
+		return isAttachmentViewFromPreview(requestData)
+				// Word or Excel document preview
+				? recordsParserUtils.parseViewAttachmentRecords(requestData.getUserKey(),
+						requestData.getIpAddress(), page.get(), decodedFilename, version)
+				// powerpoint slideshow view
+				: recordsParserUtils.parseDownloadAttachmentSlideRecords(requestData.getUserKey(),
+						requestData.getIpAddress(), page.get(), decodedFilename, version, slide);
+	}
+
+	/**
+	 * Reads a request parameter as an int. NumberUtils.toInt gives 0 for a non-numeric value, and
+	 * an absent parameter gives 0 as well.
+	 */
+	private static int getIntRequestParameter(final RequestData requestData, final String name) {
+		return requestData.getRequestParameterValue(name).map(NumberUtils::toInt).orElse(0);
 	}
 
 	private static boolean isAttachmentViewFromPreview(final RequestData requestData) {
-		Optional<String> readyParamenterValue = requestData.getRequestParameterValue("ready");
-		boolean isReady = false;
-		if (readyParamenterValue.isPresent()) {
-			isReady = Boolean.parseBoolean(readyParamenterValue.get());
-		}
+		boolean isReady = requestData.getRequestParameterValue("ready").map(Boolean::parseBoolean).orElse(false);
 		// Boolean.parseBoolean accepts only "true" in any letter case, so ready=yes or ready=1
 		// counts as false and the request goes to the slide builder whatever the referer says.
 		return isReady && isReferedFromPreview(requestData);
 	}
 
 	private static boolean isReferedFromPreview(final RequestData requestData) {
-		Optional<String> refererHeader = requestData.getRequestHeaderValue("referer");
-		boolean isReferedFromPreview = false;
-		if (refererHeader.isPresent()) {
-			isReferedFromPreview = refererHeader.get().matches(".*/pages/worddav/preview.action.*");
-		}
-		return isReferedFromPreview;
+		return requestData.getRequestHeaderValue("referer")
+				.map(referer -> referer.matches(".*/pages/worddav/preview.action.*"))
+				.orElse(false);
 	}
 
 }
